The store credit screen fetches the balance only when it first opens, or when the activity's reload flag is set as the screen is shown again. A user looking at a balance that may be stale has no way to refresh it in place. Tapping the balance amount should fetch it again, and rapid repeated taps should not flood the backend with requests.

Right now the balance is requested in two situations, both through getStoreCredit, which simply calls storeCreditBalancePresenter.getStoreBalance(). The first is initialize, which runs from onCreateView. The second is onHiddenChanged when the fragment becomes visible and the activity's isShouldReloadScreen() flag is set. Only the back arrow gets a click listener in initialize. The tvBalanceAmount view is only ever written to by showBalance, so a tap on it does nothing. If the balance changes elsewhere without the reload flag being raised, the user has to leave the screen and reopen it to see the new value.

I want a click listener on tvBalanceAmount itself, set up in initialize next to the back arrow's listener, so that the number the user is looking at is also the thing they tap to refresh it. A dedicated refresh button or swipe-to-refresh would need layout changes. This change stays inside the fragment and reuses getStoreCredit, so the request goes through exactly the same presenter call as the initial load.

Unthrottled, every tap would start another getStoreBalance call, and an impatient user could fire several in a second. The view has no signal for when a request fails, only showBalance on success. So a "request in flight" flag could stay set forever after a failure and lock the tap out. A time-based throttle has no such trap. I record SystemClock.elapsedRealtime() in getStoreCredit on every request. The tap handler fetches only when at least MIN_TAP_REFRESH_INTERVAL_MS, 2000 ms, has passed since the last one. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so changing the wall clock cannot suppress or unleash taps. Recording the time inside getStoreCredit means the initial load and the reload from onHiddenChanged also restart the interval. A tap right after the screen opens therefore does not duplicate the request that just started. That path is not itself throttled, so the reload behaviour stays exactly as it is. The new import of android.os.SystemClock is the only other change.

Examples: today, tapping the amount at any moment does nothing. With the new code, suppose the initial load happened at elapsed time 100000. A tap at 100500 finds 500 ms elapsed, which is below 2000, and is ignored. A tap at 102500 finds 2500 ms elapsed, so getStoreBalance is called and the stored time becomes 102500. The next tap then has to wait until 104500. The field starts at 0, but initialize always calls getStoreCredit before the listener is attached, so the first tap never sees that initial value. The presenter is set in initializePresenter before onCreateView, so the handler can call it the same way the initial load in initialize relies on it.

A test should pin down that two taps less than 2000 ms apart produce one getStoreBalance call, that taps 2000 ms or more apart produce two, and that a reload through onHiddenChanged still happens regardless of how recently the user tapped.

@@ -9,6 +9,7 @@
 package com.valdetor.views.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
    */
   private StoreCreditBalancePresenter storeCreditBalancePresenter;
   private View rootView;
+  /** Shortest time, in milliseconds, between a balance request and a refresh started by a tap. */
+  private static final long MIN_TAP_REFRESH_INTERVAL_MS = 2000L;
+  /** SystemClock.elapsedRealtime() of the last balance request; 0 until the first one. */
+  private long lastBalanceRequestTime;
 
   public static StoreCreditBalanceSettingsFragment newInstance() {
     StoreCreditBalanceSettingsFragment storeCreditBalanceSettingsFragment =
@@ -81,9 +86,22 @@
         ((RevolveActivity) context).removeFragment(StoreCreditBalanceSettingsFragment.this);
       }
     });
+    // Tapping the balance fetches it again, unless the last request started less than
+    // MIN_TAP_REFRESH_INTERVAL_MS ago.
+    rootView.findViewById(R.id.tvBalanceAmount).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBalanceRequestTime >= MIN_TAP_REFRESH_INTERVAL_MS) {
+          getStoreCredit();
+        }
+      }
+    });
   }
 
   private void getStoreCredit() {
+    // Every request, whatever started it, restarts the interval that tap refreshes wait out.
+    lastBalanceRequestTime = SystemClock.elapsedRealtime();
     storeCreditBalancePresenter.getStoreBalance();
   }
 
